The access request form checks the first and last name before sending, but it never checks the email. A blank email field, which is what appears when the screen is opened without one, or an obvious typo like "jane" or "jane@" goes straight to the server. The user only finds out through a generic error dialog. That dialog's Retry then resends the fields with no checks at all, not even the name checks. The email should be checked locally and its field tinted red when it is not a usable address, just like the name fields. Retry should apply the same checks before resending.

Today the request button's click listener does all the validation inline. It clears the red colour filter on the two name fields. It strips each name down to letters, marks, digits and underscores, and tints any name that ends up empty. Only when neither name failed does it show the loading screen and call service.requestAccess with the raw text of the email, first name and last name. The email field is read only at the moment of sending. Nothing ever looks at its content or tints it.

There are two gaps. The first is the email. onCreate reads it from the intent with no fallback, so a missing extra leaves the field empty. An empty or malformed email goes to the server and comes back through apiAuthService_RequestAccessFailed as a generic API error. The second is the Retry button built in that failure callback. The comment above it says plainly that it resends the fields "without running the name checks again". So a user who clears a name or breaks the email while the dialog is up, or who failed because of the email in the first place, can resend invalid input as many times as they like.

Because the button and Retry both need the same rules, I want them in one place. I'll pull the validation out of the anonymous listener into a private method on the activity, validateFields. It clears the tint on all three fields, runs the two existing name checks unchanged, adds an email check, and returns whether everything passed. The click listener then becomes a call to that method around the existing showLoadingScreen and requestAccess. The Retry runnable returns early when it fails. The lastname editor action already submits through requestButton.performClick, so it picks up the email check with no change of its own.

I considered letting Retry call performClick on the request button instead. That would avoid touching the runnable's body, but the button is a local inside onCreate and not reachable from the callback. It would also swap Retry's showLoadingScreen(true) for the button's plain showLoadingScreen(), which is a behaviour change I have no reason to make. A shared method keeps each caller's loading-screen call exactly as it is.

For the email rule I'll use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and needs only one new import. A hand-written regex beside the name regexes would be harder to trust. The text is matched as typed, not trimmed. requestAccess receives the untrimmed text, and I don't want a field with a trailing space to pass locally and then fail on the server. Because the pattern is fairly strict, it probably rejects some unusual but valid addresses, such as ones with non-ASCII characters. That seems an acceptable trade for a request form, since the user can see the tinted field and correct it.

Some examples. With the first name "Jane", last name "Doe" and an empty email, the present lines tint nothing, show the loading screen and send an empty email. Under the new lines only the email field is tinted, no loading screen appears and nothing is sent. With "Jane", "Doe" and "jane@example.com", both versions send the same three strings. With " -. " as the first name and "jane" as the email, the present lines tint only the first name. The new lines tint both the first name and the email, because every check runs before the method decides.

The tint clearing moves into the method and gains the email field. This matters most for Retry. The button used to be the only thing that cleared tints, and now a failed Retry tints fields and a later passing Retry clears them. The stray statement that computed firstnameTextField's text with \W removed and discarded the result does nothing. It goes with the old inline block and is not carried into the method. The local hasError becomes a primitive boolean there, since it never needs to be null.

Two comments become false and need fixing. The header comment says the button checks only the names and that Retry "resends the current field values". It should mention the email check and say that Retry runs the same checks first. The comment above the Retry button must no longer claim that it skips the checks. The onCreate comment about a missing email extra leaving the field empty is still true. The practical effect is that such a screen now asks the user to fill in the email rather than sending an empty one.

Retry has one edge case. When validation fails there, hideLoadingScreen(false) has already run at the top of the failure callback, and the runnable returns before showLoadingScreen(true). The user is left on the form with the bad fields tinted and no spinner, which is the same state the button leaves behind. Nothing else in the program should notice. The activity is still launched with the same intent extras and still shows the same screen class, and the callback methods keep their names and signatures.

A test should pin down these cases. An empty or malformed email blocks the request and tints only the email field. A valid email with valid names sends exactly the typed strings. A Retry pressed after the email has been cleared sends nothing. A field tinted on one attempt is cleared once it passes on the next attempt.

@@ -2,9 +2,10 @@
  * Collects a name and email for an access request and sends them through APIAuthService, which
  * answers through the two apiAuthService_RequestAccess callbacks on this activity. onCreate fills
  * the fields from the launching intent. The request button then checks that each name has at least
- * one letter, mark, digit or underscore before it shows the loading screen and calls
- * requestAccess. Success replaces the form with a sent message, and failure offers a Retry dialog
- * that resends the current field values.
+ * one letter, mark, digit or underscore and that the email looks like an address before it shows
+ * the loading screen and calls requestAccess. Success replaces the form with a sent message, and
+ * failure offers a Retry dialog that runs the same checks on the current field values and resends
+ * them only if they pass.
  */
 package prilatia.net.optixapp.activities.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,37 +88,9 @@
             @Override
             public void onClick(View v)
             {
-                // Clears the red tint from an earlier failed attempt, so only the fields that fail
-                // this time are marked.
-                firstnameTextField.getBackground().setColorFilter(null);
-                lastnameTextField.getBackground().setColorFilter(null);
-
-                firstnameTextField.getText().toString().replaceAll("\\W", "");
-
-                Boolean hasError = false;
-
-                // Removes every character that is not a letter, combining mark, digit or
-                // underscore, and treats an empty result as missing: " -. " becomes "" and is
-                // rejected, while "O'Brien" becomes "OBrien" and passes. Both fields are checked
-                // before deciding, so each bad field gets tinted.
-                if (firstnameTextField.getText().toString().
-                        replaceAll("[^\\p{L}\\p{M}\\p{N}_]", "").equalsIgnoreCase(""))
-                {
-                    hasError = true;
-                    firstnameTextField.getBackground().setColorFilter
-                            (Color.RED, PorterDuff.Mode.SRC_ATOP);
-                }
-                if (lastnameTextField.getText().toString().
-                        replaceAll("[^\\p{L}\\p{M}\\p{N}_]", "").equalsIgnoreCase(""))
-                {
-                    hasError = true;
-                    lastnameTextField.getBackground().setColorFilter
-                            (Color.RED, PorterDuff.Mode.SRC_ATOP);
-                }
-
                 // The raw, unstripped text is what gets sent, because stripping is used only for
                 // the emptiness check.
-                if (!hasError)
+                if (validateFields())
                 {
                     showLoadingScreen();
                     service.requestAccess(emailTextField.getText().toString(),
@@ -147,6 +121,50 @@
     }
 
     /**
+     * Checks the name and email fields before a request is sent, tinting each failing field red
+     * and clearing the tint from fields that pass.
+     *
+     * @return true if every field passes and the request may be sent
+     */
+    private boolean validateFields()
+    {
+        // Clears the red tint from an earlier failed attempt, so only the fields that fail this
+        // time are marked.
+        firstnameTextField.getBackground().setColorFilter(null);
+        lastnameTextField.getBackground().setColorFilter(null);
+        emailTextField.getBackground().setColorFilter(null);
+
+        boolean hasError = false;
+
+        // Removes every character that is not a letter, combining mark, digit or underscore, and
+        // treats an empty result as missing: " -. " becomes "" and is rejected, while "O'Brien"
+        // becomes "OBrien" and passes. All fields are checked before deciding, so each bad field
+        // gets tinted.
+        if (firstnameTextField.getText().toString().
+                replaceAll("[^\\p{L}\\p{M}\\p{N}_]", "").equalsIgnoreCase(""))
+        {
+            hasError = true;
+            firstnameTextField.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (lastnameTextField.getText().toString().
+                replaceAll("[^\\p{L}\\p{M}\\p{N}_]", "").equalsIgnoreCase(""))
+        {
+            hasError = true;
+            lastnameTextField.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        // The email is matched as typed, without trimming, because the same text is what gets
+        // sent; an empty field is rejected too.
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailTextField.getText().toString()).matches())
+        {
+            hasError = true;
+            emailTextField.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        return !hasError;
+    }
+
+    /**
      * Hides the logo and the whole form and shows the request-sent message in their place.
      */
     public void apiAuthService_RequestAccessSuccess()
@@ -168,14 +186,19 @@
 
         final LoginRequestAccessActivity delegate = this;
 
-        // Retry resends the fields as they are when it is pressed, without running the name checks
-        // again. It passes this activity as the callback, so the outcome comes back to these same
-        // two methods.
+        // Retry runs the same checks as the request button on the fields as they are when it is
+        // pressed and resends them only if they pass; otherwise the failing fields are tinted and
+        // the form stays open. It passes this activity as the callback, so the outcome comes back
+        // to these same two methods.
         ApiErrorDialogButton btn = new ApiErrorDialogButton
                 (getString(R.string.apiError_Retry), new Runnable() {
             @Override
             public void run()
             {
+                if (!validateFields())
+                {
+                    return;
+                }
                 showLoadingScreen(true);
                 service.requestAccess(emailTextField.getText().toString(),
                         firstnameTextField.getText().toString(),
